The invisible QQ relay screen starts its login or share again every time Android recreates it. If the device rotates, or the system rebuilds the activity while the user is still in the QQ app, onCreate runs a second time and opens another login or share screen. The first operation is then left dangling, and the user may see QQ twice. A recreated relay should recognise that its operation is already under way, skip starting it again, and simply wait for the QQ app's result. A missing or unknown mode should still close the relay at once.

Today onCreate does two jobs in one pass. It shrinks the window to nothing, then reads the "mode" extra and calls login, shareToQq or shareToQzone on the shared QQLoginShareManager. If none of those reports a jump, it finishes. Nothing records that a jump already happened. Android calls onCreate again on a recreated instance with the same intent, so the new instance reads the same mode and fires the same call a second time. The savedInstanceState parameter is passed to super and then ignored. That is the cause: the relay has no memory of its own progress.

Take an intent with mode 1. Now: the share starts, the user turns the phone while QQ is in front, and the relay is rebuilt. The second onCreate reads mode 1 and calls shareToQq again, so a second share screen goes up on top of the first. With the change, the first instance saves mode 1 and a launched flag of true. The rebuilt instance finds that flag in savedInstanceState, restores mode as 1, marks itself launched and returns. It does not call the manager. Android hands the pending result to the new instance's onActivityResult, which routes it through handleActivityResult exactly as before and then finishes.

I keep the progress in two small pieces of instance state, the existing mode field and a new launched boolean, and write both out in onSaveInstanceState. I considered a static flag, or asking the manager whether an operation is pending. A static flag outlives the activity and would go stale if the relay were killed without a result. The manager's API offers no such query that I can rely on from here. The saved Bundle is the mechanism Android provides for exactly this lifecycle, and it is tied to this one relay instance. The bundle keys are private to the activity and sit next to the "mode" extra, which stays untouched because the manager builds the intent with that name.

I also pull the three-way dispatch out of onCreate into a private method that takes the requested mode and returns whether QQ was launched. Its result goes straight into launched. The fresh path and the saved-state bookkeeping then share one source of truth, and onCreate reads as "restore or launch". The dispatch keeps its semantics. Modes 0, 1 and 2 map to the same manager calls, and any other value, including the -1 a missing extra gives, returns false.

The early-finish rule stays as it is. If launch returns false, launched is false and finish() runs. That also covers login finding a session that is already valid, where the manager has already reported the outcome. Because the relay finishes in that case, it never reaches a saved state with launched false that it could be rebuilt from. Take an intent with no extra: now mode is -1, jumpSuccess is false and the relay finishes. With the change, mode is -1, launch returns false, launched is false and the relay finishes, so the behaviour matches.

In onActivityResult I clear launched before handing the result to the manager. If the system saves state again between the result and the finish, the relay is never restored believing it still waits. The finally block still finishes the relay whether or not the manager throws, and the log line stays.

One edge case needs care. After a plain configuration change the process survives, so the manager singleton probably still holds the listener it stored when the operation began, and the result reaches the caller. After a full process death the singleton is rebuilt. Whether handleActivityResult copes with a listener that no longer exists is probably the manager's concern and still has to be checked there. Either way, not relaunching is the right call, because a second login after a restore would be just as orphaned.

The class header comment says onCreate reads the extra and starts the operation. Once recreation is handled that is only half the story, so I extend the header to say that a recreated relay restores its saved state and waits instead of starting again. The comment next to the finish check names jumpSuccess, and that variable goes away, so I reword that comment to refer to the launched flag.

For tests, the Robolectric setup already builds the relay with an intent. A case should build the relay with mode 0, capture the Bundle that onSaveInstanceState writes, and assert that it holds mode 0 and launched true. A second case should build a new relay from that Bundle and check that it is not finishing and that no second login attempt reaches the manager. A third should confirm that an intent with no "mode" extra still leaves the activity finishing right after setup.

@@ -2,8 +2,10 @@
  * An invisible, zero-size activity that the manager starts so a single QQ operation can run from a
  * real Activity and receive its result. onCreate reads the "mode" extra and asks the shared
  * QQLoginShareManager to start login (0), a QQ share (1) or a Qzone share (2). It finishes at once
- * if nothing was launched. The QQ app's reply arrives in onActivityResult, which hands it to the
- * manager so the stored listener fires, and then the activity closes.
+ * if nothing was launched. If Android recreates the relay while the QQ app is still in front, the
+ * saved state tells it the operation is already running, so it waits instead of starting it again.
+ * The QQ app's reply arrives in onActivityResult, which hands it to the manager so the stored
+ * listener fires, and then the activity closes.
  */
 package com.beltavik.miliaoliao.third.authsharepay.tencent.qq;
 
@@ -23,6 +25,11 @@
 public class QQEntryActivity extends Activity {
     // 0：登录，1：分享到QQ，2：分享到Qzone
     private int mode = 0;
+    // 是否已经拉起QQ，界面重建时据此避免重复发起
+    private boolean launched = false;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LAUNCHED = "state_launched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,23 @@
             params.height = 0;
             win.setAttributes(params);
             win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+                // The relay was recreated (for example after a configuration change) while the
+                // QQ app was still in front. The operation is already running, so starting it
+                // again would open a second login or share; just wait for onActivityResult.
+                mode = savedInstanceState.getInt(STATE_MODE, -1);
+                launched = true;
+                Logger.logTagged("xxx", "onCreate restored, mode=" + mode);
+                return;
+            }
             Intent intent = getIntent();
-            // A missing extra gives -1, which matches no branch, so jumpSuccess stays false and
+            // A missing extra gives -1, which matches no branch, so launched stays false and
             // the activity finishes.
             mode = intent.getIntExtra("mode", -1);
-            boolean jumpSuccess = false;
-            if (mode == 0) {
-                jumpSuccess = QQLoginShareManager.getInstance(getApplicationContext()).login(this);
-            } else if (mode == 1) {
-                jumpSuccess = QQLoginShareManager.getInstance(getApplicationContext()).shareToQq(this);
-            } else if (mode == 2) {
-                jumpSuccess = QQLoginShareManager.getInstance(getApplicationContext()).shareToQzone(this);
-            }
-            // jumpSuccess is also false when login finds a session that is already valid; the
+            launched = launch(mode);
+            // launched is also false when login finds a session that is already valid; the
             // manager has then already reported the outcome, so nothing is left to wait for here.
-            if (!jumpSuccess) {
+            if (!launched) {
                 finish();
             }
         } catch (Exception e) {
@@ -63,10 +72,34 @@
         }
     }
 
+    /**
+     * 按模式发起对应的QQ操作，返回是否成功拉起QQ
+     */
+    private boolean launch(int requestedMode) {
+        QQLoginShareManager manager = QQLoginShareManager.getInstance(getApplicationContext());
+        if (requestedMode == 0) {
+            return manager.login(this);
+        } else if (requestedMode == 1) {
+            return manager.shareToQq(this);
+        } else if (requestedMode == 2) {
+            return manager.shareToQzone(this);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logTagged("xxx", "onActivityResult");
+        // The result has arrived, so a later recreation must not think it is still waiting.
+        launched = false;
         try {
             // Tencent routes the result to the listener the manager stored when the operation
             // began; the finally block closes the relay even if this call throws.
